When an unnamed derived table, pivot or table function needs an alias, the qualifier numbers it `_q_0`, `_q_1` and so on without checking whether the statement already uses that name. A query that joins an unnamed subquery to `t AS _q_0` ends up with two sources called `_q_0`, so its columns become ambiguous. Generated aliases should never repeat a name that a source keeps. The same should hold in canonical mode for table functions, which keep the alias they were written with. Statements with no such clash must number exactly as today.

The generated names come from a bare counter. `qualifyTables` holds it as `int[] sequence = {0}`, and three places turn it into a name with `"_q_" + sequence[0]++`: the branch for a table function whose alias has no name, and two branches of `setAlias`. None of them looks at the names already in the statement, so the counter assumes that nobody else ever writes `_q_0`.

That assumption is weak because this very code produces such names. A tree that was given a generated name here once carries `_q_0` as an ordinary alias, and if a later step wraps part of it in a new unnamed subquery and qualifies again, the counter starts from zero and hands out `_q_0` a second time. A person can also simply write `_q_0` by hand.

Take `SELECT * FROM (SELECT 1 AS a) JOIN t AS _q_0 ON TRUE` without canonical aliases. The derived table has no alias and no target, so `setAlias` gives it `_q_0`. The table already has an alias, so `setAlias` returns early and leaves it at `_q_0`. The output has two sources with one name, and `_q_0.a` no longer says which is meant. With the new lines `_q_0` is reserved before any numbering starts, so the derived table becomes `_q_1` and the table stays as written.

The damage probably goes beyond ambiguous text. After naming a derived table, `setAlias` calls `scope.renameSource("", newName)`, and if the scope files its sources by name, as the empty key suggests, renaming to a name already present can displace the other entry. I still have to check how that method treats an existing key, but a fresh name avoids the question altogether.

The fix belongs in the thing that hands out names. I replace the array with a small private class, `AliasSequence`, that owns the counter and a set of taken names, and whose `next()` steps over any taken one. The parameter and variable stay called `sequence`, so the calls that merely pass it along keep compiling untouched, and only the three places that build a name change.

The alternative would be to check for clashes per scope, against the scope's own sources, at the moment of naming. I decide against it because a nested query can refer to an alias of the query around it. If an inner derived table were given `_q_0` while an outer table is called `_q_0`, the inner scope would see no clash, yet a correlated `_q_0.id` inside it would now bind to the wrong source. Reserving names over the whole statement costs at most some skipped numbers.

Without canonical aliases, every name a source already has is kept, so `reserveSourceNames` walks the entire tree. For a table it reserves `aliasOrName()`: an unaliased table called `_q_0` is going to receive its own name as alias, so that name is just as occupied as a written one. For any other node it reserves the name in its alias, which covers derived tables, pivots, table functions and CTEs alike.

Projections need care, because `SELECT x AS _q_0` also has an alias. Column names and source names do not compete, and reserving them would renumber queries that are fine today. A table alias is a `TableAlias` node, as `setAlias` creates it, whereas I expect a projection to carry a bare `Identifier`, so the walk ignores aliases of that type. Should some projection turn out to be stored differently, the only effect is one skipped number.

Canonical mode needs a different rule. There `setAlias` renames everything it is given, so reserving all existing aliases would be wrong: a statement already in canonical form, with a table called `_q_0`, would come back as `_q_1`, and repeated runs would keep shifting. The names given up must stay available. What is not given up is the alias of a table function, because that branch only fills in a missing name and never replaces one.

So `SELECT * FROM t CROSS JOIN (VALUES (1, 2)) AS _q_0` in canonical mode gives `t` the alias `_q_0` today, next to a `VALUES` source that keeps the same name. With `reserveTableFunctionNames` the table becomes `_q_1`. If the list is called `v` instead, nothing relevant is reserved and `t` is `_q_0` as before. Renaming the named table functions as well would also remove the clash, but it would alter the result of canonical queries whose table functions carry a name of their own, so I leave that alone.

To find table functions I use the same test as the main pass, a source that is a `Scope` with `isUdtf()`, rather than guessing from node types. That means a second call to `Scope.traverseScope`, made only in canonical mode. Walking a separate set of scopes also means the main pass starts from fresh ones. Names on a non-query statement's own tables in canonical mode are a separate matter that I do not take on here.

Case matters too. An unquoted `_Q_0` and `_q_0` are the same name in many databases, so names are lowered with `Locale.ROOT` when reserved and the generated ones are lower case already. A quoted `"_Q_0"` may be distinct in some of them, but skipping a number there does no harm. Empty names can go into the set freely, since no generated name is empty. The tree walk uses an explicit stack, because it enters whole `WHERE` clauses, where long chains of conditions can nest deeply enough to trouble recursion.

For callers the signature of `qualifyTables` is unchanged. The main qualification step passes its options straight through, and the tests call it both with and without canonical aliases. Their output differs only where a generated name would have equalled a reserved one; otherwise the set is never hit and numbering still runs `_q_0`, `_q_1` across scopes. The two descriptive comments on the class need to mention the skipping, and the first should stop claiming that every alias is replaced in canonical mode.

Tests should pin down the joined example above giving `_q_1`, an unaliased table named `_q_0` beside an unnamed subquery, an upper-case `_Q_0`, and an outer `_q_0` with an unnamed derived table in a nested query. For canonical mode I want the `VALUES` case, plus a table already called `_q_0` that stays `_q_0` on a further run. One query with a projection named `_q_0` should confirm that its derived table is still `_q_0`.

@@ -4,7 +4,8 @@
  * first, except names of the statement's CTEs. Then each scope from Scope.traverseScope, innermost
  * first, gets aliases for its derived tables, tables and table functions, db and catalog on its
  * real tables, and new qualifiers on its local columns. One counter shared by all scopes numbers
- * the generated _q_ names; with canonicalizeTableAliases every alias becomes _q_n, and a per-scope
+ * the generated _q_ names and passes over those that sources of the statement keep; with
+ * canonicalizeTableAliases every alias but a named table function's becomes _q_n, and a per-scope
  * map carries old names to new ones for the column rewrite.
  */
 package com.pelvibex.sqlglot.reference;
@@ -13,15 +14,22 @@
 import com.pelvibex.sqlglot.ast.Expr;
 import com.pelvibex.sqlglot.ast.Expressions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives every table of a query its db and catalog (when given) and an alias, and every derived
  * table and table function an alias: {@code SELECT 1 FROM tbl} with db {@code db} becomes
  * {@code SELECT 1 FROM db.tbl AS tbl}; an unnamed derived table gets {@code _q_0}, {@code _q_1}...
+ * A generated name never repeats one that a source of the query keeps: next to {@code t AS _q_0}
+ * the unnamed derived table gets {@code _q_1}.
  */
 public final class QualifyTables {
     private QualifyTables() {
@@ -29,10 +37,16 @@
 
     public static Expr qualifyTables(Expr expression, String db, String catalog, String dialect,
                                      boolean canonicalizeTableAliases) {
-        // A one-element array, so that setAlias and this method advance the same counter: the
-        // first generated alias is _q_0, the next _q_1, and numbering runs on across scopes rather
-        // than restarting.
-        int[] sequence = {0};
+        // One sequence for the whole statement, so that setAlias and this method advance the same
+        // counter: the first generated alias is _q_0, the next _q_1, and numbering runs on across
+        // scopes rather than restarting.
+        AliasSequence sequence = new AliasSequence();
+        // The names that stay in the statement are reserved before the first one is generated.
+        if (canonicalizeTableAliases) {
+            reserveTableFunctionNames(expression, sequence);
+        } else {
+            reserveSourceNames(expression, sequence);
+        }
         // A null or empty db or catalog means none is added; qualify skips a null identifier.
         Expr dbId = db == null || db.isEmpty() ? null : Resolver.identifier(db);
         Expr catalogId = catalog == null || catalog.isEmpty() ? null : Resolver.identifier(catalog);
@@ -129,7 +143,7 @@
                     Expr alias = udtf.get("alias") instanceof Expr a ? a : Ast.create("TableAlias");
                     udtf.set("alias", alias);
                     if (alias.name().isEmpty()) {
-                        alias.set("this", Resolver.identifier("_q_" + sequence[0]++));
+                        alias.set("this", Resolver.identifier(sequence.next()));
                     }
                     // A VALUES list without alias columns gets names from the width of its first
                     // row: VALUES (1, 2) gets _col_0 and _col_1.
@@ -190,12 +204,12 @@
      * given, the source filed under the empty name is then renamed.
      */
     private static void setAlias(Expr expression, Map<String, String> canonical, String targetAlias, Scope scope,
-                                 Expr targetIdentifier, boolean canonicalize, int[] sequence) {
+                                 Expr targetIdentifier, boolean canonicalize, AliasSequence sequence) {
         Expr alias = expression.get("alias") instanceof Expr a ? a : Ast.create("TableAlias");
         Expr identifier;
         String newName;
         if (canonicalize) {
-            newName = "_q_" + sequence[0]++;
+            newName = sequence.next();
             canonical.put(!alias.name().isEmpty() ? alias.name() : targetAlias == null ? "" : targetAlias, newName);
             identifier = Resolver.identifier(newName);
         } else if (alias.name().isEmpty()) {
@@ -204,7 +218,7 @@
                 // The alias takes the table name's identifier, with its quoting.
                 identifier = targetIdentifier != null ? targetIdentifier.copy() : Resolver.identifier(newName);
             } else {
-                newName = "_q_" + sequence[0]++;
+                newName = sequence.next();
                 identifier = Resolver.identifier(newName);
             }
         } else {
@@ -250,6 +264,66 @@
     }
 
     /**
+     * Reserves every name that a table, derived table, pivot, table function or CTE goes by
+     * anywhere in the statement. Nested queries are included, because a correlated column in one
+     * may refer to an alias of the query around it. Uses its own stack rather than recursion, as
+     * long chains of conditions make deep trees.
+     */
+    private static void reserveSourceNames(Expr root, AliasSequence sequence) {
+        Deque<Expr> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Expr node = pending.pop();
+            if (node instanceof Expressions.Table) {
+                // A table without an alias is about to get its own name as one.
+                sequence.reserve(node.aliasOrName());
+            } else if (node.get("alias") instanceof Expr alias && !(alias instanceof Expressions.Identifier)) {
+                // A bare Identifier is the alias of a projection, which names no source.
+                sequence.reserve(alias.name());
+            }
+            for (Expr child : node.iterExpressions()) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * Reserves the names of table functions only. Canonicalizing replaces the other aliases, so
+     * their old names are free again, and a statement that is already canonical keeps its numbers.
+     */
+    private static void reserveTableFunctionNames(Expr expression, AliasSequence sequence) {
+        for (Scope scope : Scope.traverseScope(expression)) {
+            for (Object source : scope.sources().values()) {
+                if (source instanceof Scope child && child.isUdtf()
+                        && child.expression().get("alias") instanceof Expr alias) {
+                    sequence.reserve(alias.name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Generates _q_0, _q_1... and leaves out the reserved names. Names are compared without regard
+     * to case, since an unquoted _Q_0 and _q_0 are the same name in many dialects.
+     */
+    private static final class AliasSequence {
+        private final Set<String> reserved = new HashSet<>();
+        private int counter;
+
+        void reserve(String name) {
+            reserved.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        String next() {
+            String name;
+            do {
+                name = "_q_" + counter++;
+            } while (reserved.contains(name));
+            return name;
+        }
+    }
+
+    /**
      * Depth-first. A nested query is not entered, which leaves its tables to the scope pass; the
      * root itself is collected if it is a table.
      */
